Every local group write is queued as its own background task. When one group event touches several tables, for example group info plus a list of members, the writes are independent: one can fail after another has landed, and screens can read a half-applied state. Clearing unread for several groups also notifies listeners once per group.

Callers should be able to collect several group, member and conversation writes and queue them together, applied in order and all-or-nothing for the database they supply, with at most one group-changed notification, sent after the commit. Existing calls must behave as they do today.

The helper's public surface is mostly async wrappers, each handing one worker to `ImManager.runAsync` and returning before the write happens. That works for a single write. It has no answer for an event that needs several writes, because each call becomes a separate task and nothing ties the tasks together.

Such events exist in the program. `GroupChatHandler` calls both `asyncSaveGroupInfo` and `asyncInsertGroupUser`, so group data and member data already arrive through separate queued tasks. If the second task throws, the first one's row stays. A screen that queries between the two sees the group without its member. Whether `runAsync` keeps submission order is something I would have to check, and I prefer a design that does not depend on it.

The same gap exists inside a single worker. `deleteConversation` deletes from the conversation, group and group-record tables in three successive calls, and its own comment says that no transaction wraps them here. A failure in the third call leaves the first two deletions in place.

Notification is the other half of the problem. `deleteGroupById` clears the unread count and immediately calls `onGroupChanged` on the group handler's callback. For one group that order is right. For several groups it fires once per group, and if I simply called it inside a transaction, it would fire before the commit, so a listener that re-reads the table from another thread could still get the old count.

I therefore add a `GroupWriteBatch` that collects steps, and an `asyncRunBatch` that queues the whole collection as one task. The batch holds a list of `Runnable`s, each of which calls one of the helper's private workers. The database calls for a given write stay in its worker, so a batched write and a single write cannot drift apart in what they store. The batch methods return the batch, so calls can be chained.

The alternative I considered is a set of dedicated methods, such as one that saves a group with its members and another that deletes several conversations. Each would solve one combination, and the next event with a different mix would need yet another. Collecting steps covers all the mixes with one entry point, at the cost of a small class.

For the transaction I follow the pattern already in `runInTransaction`, where the caller supplies the `UserDataBase`. The comment there admits that the DAO used inside still comes from `ChatManager`'s database helper, and the same limit applies to a batch. The guarantee only covers tables of the database passed in, so the caller should pass the one that the helper currently holds. The conversation and group-record DAOs come from `ImManager`, and they probably share that database, but this still has to be checked. I write the limit into the KDoc instead of promising more.

To get the notification right, I split `deleteGroupById` into `clearGroupUnread` and `notifyGroupChanged`. The public method calls both in the same order as before, so its direct callers and its async wrapper get the same result. A batch uses only the first part as a step and remembers that unread was cleared. `runBatch` then calls `notifyGroupChanged` once, after `runInTransaction` has returned. If a step throws, that line is never reached, so listeners are not told about writes that were rolled back.

Take clearing unread for groups "g7" and "g8". Today two calls to `deleteGroupById` give `clearUnread("g7")`, `onGroupChanged`, `clearUnread("g8")`, `onGroupChanged`, which is two notifications with the first one sent while "g8" is still uncleared. With a batch the sequence is `clearUnread("g7")`, `clearUnread("g8")`, commit, and one `onGroupChanged`.

Now take group "g7" with members "a" and "b". Through the single-write wrappers this is three tasks, and a failure on "b" leaves the group and "a" stored. As a batch it is one task with three steps in the order they were added. A failure on "b" leaves none of the three, provided the supplied database is the one the DAOs write to.

Ids need care because some workers do not check them: `deleteConversation` passes its `chatId` straight to the three deletes. The batch methods for conversation deletion, group deletion and unread clearing therefore skip a null or empty id when the step is collected, which matches how the header describes several wrappers. Skipping also leaves the unread flag alone, so `clearGroupUnread("")` on a fresh batch produces no step and no notification. An empty batch returns from `asyncRunBatch` without queueing anything or opening a transaction.

Threading is the next point. The batch is filled on the calling thread and run on another one, so `asyncRunBatch` copies the step list and reads the flag before it schedules the task. A caller that keeps adding to the same batch afterwards cannot disturb a running transaction. The message preview is deliberately left to the step and not computed at collection time. `ChatNoticeFormatter` looks up the sender in the member table, so a preview step placed after a member insert can find that member.

While wiring the conversation step I also rename two parameters of `updateConversation`. They are called `msgType` and `gid`, yet the first goes to `updateContent` and the second to the group record update. With a second positional call site passing two strings, those names invite a swap, so they become `content` and `extra`. The function is private and its argument order does not change, so nothing outside notices.

A test should pin the step order, the rollback when a later step throws, and the absence of a notification in that case. It should also check that two cleared groups yield exactly one `onGroupChanged` after the commit, that an empty batch queues nothing, and that steps added after `asyncRunBatch` do not run with it. One more case should confirm that a direct `deleteGroupById` call still clears and then notifies on the current thread.

@@ -4,7 +4,8 @@
  * public methods are async wrappers that hand a private worker to ImManager.runAsync, so the
  * caller returns before the write happens. Several wrappers reject a null or empty id on the
  * calling thread, so nothing is queued for it. The sendGroupMessage overloads fill in defaults and
- * end in ImManager.insertConversation.
+ * end in ImManager.insertConversation. A GroupWriteBatch collects several of these writes, and
+ * asyncRunBatch queues them as one task inside one transaction.
  */
 package com.live.honey.module.cloudim.table
 
@@ -86,12 +87,12 @@
      * Each id is handled on its own: a null chatId skips the conversation row and a null groupId
      * skips the group record.
      */
-    private fun updateConversation(chatId: String?, groupId: String?, msgType: String?, gid: String?) {
+    private fun updateConversation(chatId: String?, groupId: String?, content: String?, extra: String?) {
         if (chatId != null) {
-            ImManager.getConversationDao().updateContent(chatId, msgType)
+            ImManager.getConversationDao().updateContent(chatId, content)
         }
         if (groupId != null) {
-            ImManager.getGroupRecordDao().update(groupId, gid)
+            ImManager.getGroupRecordDao().update(groupId, extra)
         }
     }
 
@@ -103,6 +104,34 @@
         // All clearUnread calls run in one transaction of the given database and commit together,
         // though the DAO used inside still comes from ChatManager's database helper.
         userDataBase.runInTransaction(Runnable { this.deleteGroups() })
+    }
+
+    /**
+     * Queues all writes collected in batch as one task and runs them in the order they were added,
+     * inside one transaction of dataBase. Only tables of that database are covered, so pass the one
+     * ChatManager's helper currently holds. An empty batch queues nothing.
+     */
+    fun asyncRunBatch(dataBase: UserDataBase, batch: GroupWriteBatch) {
+        if (batch.steps.isEmpty()) {
+            return
+        }
+        // Copied on the calling thread, so later additions to the batch cannot reach the worker.
+        val steps = ArrayList(batch.steps)
+        val clearsUnread = batch.clearsUnread
+        ImManager.runAsync(Runnable { this.runBatch(dataBase, steps, clearsUnread) })
+    }
+
+    private fun runBatch(dataBase: UserDataBase, steps: List<Runnable>, clearsUnread: Boolean) {
+        dataBase.runInTransaction(Runnable {
+            for (step in steps) {
+                step.run()
+            }
+        })
+        // Reached only after the commit, so listeners never refresh from uncommitted rows, and a
+        // batch that throws reports nothing.
+        if (clearsUnread) {
+            notifyGroupChanged()
+        }
     }
 
     private fun deleteGroups() {
@@ -166,7 +195,8 @@
 
     private fun deleteConversation(chatId: String?) {
         // Removes rows for this one id from the conversation, group and group-record tables in
-        // that order, and these three calls are not wrapped in a transaction here.
+        // that order, and these three calls are not wrapped in a transaction here; a caller that
+        // needs one adds the deletion to a GroupWriteBatch.
         ImManager.getConversationDao().delete(chatId)
         getGroupDao().deleteById(chatId)
         ImManager.getGroupRecordDao().delete(chatId)
@@ -210,7 +240,16 @@
     fun deleteGroupById(groupId: String?) {
         // Clears the group's unread count and then reports onGroupChanged through the group
         // handler's callback, so listeners refresh after the write.
+        clearGroupUnread(groupId)
+        notifyGroupChanged()
+    }
+
+    private fun clearGroupUnread(groupId: String?) {
+        // Silent on its own: a batch reports the change once, after its transaction.
         getGroupDao().clearUnread(groupId)
+    }
+
+    private fun notifyGroupChanged() {
         MessageDispatcher.INSTANCE.groupHandler.getCallback().onGroupChanged()
     }
 
@@ -261,4 +300,85 @@
             0
         )
     }
+
+    /**
+     * Collects group, member and conversation writes for asyncRunBatch. Nothing is written while
+     * the batch is being filled, and each step uses the same worker as the matching single write.
+     * Fill a batch on one thread only.
+     */
+    class GroupWriteBatch {
+        internal val steps = ArrayList<Runnable>()
+
+        internal var clearsUnread = false
+            private set
+
+        fun saveGroupInfo(groupInfo: GroupInfo?): GroupWriteBatch {
+            return add(Runnable { GroupTableHelper.saveGroupInfo(groupInfo) })
+        }
+
+        fun updateGroupInfo(groupInfo: GroupInfo?): GroupWriteBatch {
+            if (groupInfo == null) {
+                return this
+            }
+            return add(Runnable { GroupTableHelper.updateGroupInfo(groupInfo) })
+        }
+
+        fun updateGroupMute(groupInfo: GroupInfo?): GroupWriteBatch {
+            if (groupInfo == null) {
+                return this
+            }
+            return add(Runnable { GroupTableHelper.updateGroupMute(groupInfo) })
+        }
+
+        fun insertGroupUsers(groupUsers: Collection<TableGroupUser?>): GroupWriteBatch {
+            for (groupUser in groupUsers) {
+                add(Runnable { GroupTableHelper.insertGroupUser(groupUser) })
+            }
+            return this
+        }
+
+        fun deleteGroupUser(groupUser: TableGroupUser?): GroupWriteBatch {
+            return add(Runnable { GroupTableHelper.deleteGroupUser(groupUser) })
+        }
+
+        fun updateConversation(chatId: String?, groupId: String?, extra: String?, content: String?): GroupWriteBatch {
+            return add(Runnable { GroupTableHelper.updateConversation(chatId, groupId, content, extra) })
+        }
+
+        fun saveChatMessage(chatId: String?, groupId: String?, chatBean: ChatBean?): GroupWriteBatch {
+            // The preview is computed when the step runs, so it can use members inserted earlier
+            // in the same batch.
+            return add(Runnable { GroupTableHelper.saveChatMessage(chatBean, chatId, groupId) })
+        }
+
+        fun deleteConversation(chatId: String?): GroupWriteBatch {
+            if (TextUtils.isEmpty(chatId)) {
+                return this
+            }
+            return add(Runnable { GroupTableHelper.deleteConversation(chatId) })
+        }
+
+        fun deleteGroup(groupId: String?): GroupWriteBatch {
+            if (TextUtils.isEmpty(groupId)) {
+                return this
+            }
+            return add(Runnable { GroupTableHelper.deleteGroup(groupId) })
+        }
+
+        /**
+         * However many groups are cleared, onGroupChanged is reported once for the whole batch.
+         */
+        fun clearGroupUnread(groupId: String?): GroupWriteBatch {
+            if (TextUtils.isEmpty(groupId)) {
+                return this
+            }
+            clearsUnread = true
+            return add(Runnable { GroupTableHelper.clearGroupUnread(groupId) })
+        }
+
+        private fun add(step: Runnable): GroupWriteBatch {
+            steps.add(step)
+            return this
+        }
+    }
 }
